When the update check fails, the splash screen only gets SUCCESS=false. It cannot tell a network or server error from an empty reply, a refusal code from the server, or an unreadable body. The RES_CHECK_UPDATE result should carry the HTTP status and the server's code, so callers can react or report accordingly.

At present handleCompleted folds four different outcomes into one SUCCESS=false: a non-200 HTTP status, an empty body, a non-zero "code" in the JSON, and any exception while decoding or parsing. The only other entry, STATUS, is false in all of those cases too. A caller such as the splash activity, which registers this command for CMD_CHECK_UPDATE, therefore has no means to decide whether to retry, skip quietly or show a message. Both numbers it would need are already in hand: response.getHttpCode() and the value read by optInt("code", 1). The second one is simply thrown away after the comparison with 0.

I plan to capture both and put them into the result map beside SUCCESS and STATUS. One option is a made-up reason string set in each failure branch. That would touch every else and the catch, and it would invent a vocabulary the server knows nothing about. Passing on the raw HTTP status and the raw server code is smaller. It adds no interpretation, and callers can map the values however they like. The existing keys and their values stay exactly as they are, so current readers of SUCCESS and STATUS see no difference.

For the server code I use a local that starts at -1 and is set right after the JSON object is built. It is read with the same default of 1 that the comparison uses today, so a body without a code field still reports 1 and still counts as failure. CODE is -1 whenever no JSON object was produced: a non-200 status, an empty body, an undecodable body or a JSON parse error. The comment above the flags needs a sentence about the two new entries. A test should pin these cases down: HTTP 500 gives SUCCESS false, HTTP_CODE 500, CODE -1. A body of {"code":3} with status 200 gives SUCCESS false, HTTP_CODE 200, CODE 3, where today only SUCCESS false and STATUS false come out.

Two more examples. A body of "not json" with status 200 gives SUCCESS false, STATUS false, HTTP_CODE 200, CODE -1. A body of {"code":0,"update":true} gives SUCCESS true, STATUS true, HTTP_CODE 200, CODE 0.

@@ -30,8 +30,11 @@
     public void handleCompleted(final Object o) {
         // SUCCESS starts true and is cleared by a non-200 status, an empty body, a non-zero code
         // or any parse error. STATUS stays false unless the server answered with code 0.
+        // HTTP_CODE and CODE let callers tell these failures apart; CODE stays -1 when no
+        // JSON body was read.
         boolean booleanValue = true;
         boolean b = false;
+        int serverCode = -1;
         final Response response = (Response)o;
         if (response.getHttpCode() == 200) {
             try {
@@ -40,7 +43,8 @@
                 if (!BraceletUtils.isEmptyString(str)) {
                     final JSONObject jsonObject = new JSONObject(str);
                     // A body without a code field reads as 1 and so counts as failure.
-                    if (jsonObject.optInt("code", 1) == 0) {
+                    serverCode = jsonObject.optInt("code", 1);
+                    if (serverCode == 0) {
                         // optBoolean gives false when update is absent.
                         b = jsonObject.optBoolean("update");
                     }
@@ -62,6 +66,8 @@
         final HashMap<String, Object> paramInfo = new HashMap<String, Object>();
         paramInfo.put("SUCCESS", booleanValue);
         paramInfo.put("STATUS", b);
+        paramInfo.put("HTTP_CODE", response.getHttpCode());
+        paramInfo.put("CODE", serverCode);
         this.addComplexResult(new Notification("RES_CHECK_UPDATE", response.getMeditorName(), paramInfo));
     }
 }
